The search history on this screen grows without limit. Every distinct term is appended and the whole list is rewritten to preferences, so the history panel gets longer with every new search and the oldest terms are never cleared. The history should keep only a bounded number of recent terms and drop the oldest first, including any long history already stored.

Today addHistory skips a term already in historyList and otherwise appends it. It then serialises the whole list to the "HISTORY" preference and refreshes the adapter. loadHistory hands back whatever fromJsonList parses. Nothing ever shortens the list, and removeHistory only removes one term when the user asks. Over time the panel under the search box would hold every distinct term ever searched, and each new term rewrites a JSON string that only keeps growing.

I want a cap that keeps the newest terms. New terms go to the end, so the oldest sit at index 0, and trimming from the front keeps the most recent ones. I will add a public maxHistory field next to the other settings, defaulting to 10, with 0 or less meaning no limit. I considered a private constant. A field fits better because the class already exposes pageSize, searchType and the lists as plain public fields, and a caller or test can change it without touching the methods. I am leaving the duplicate rule alone. Moving a repeated term to the end would be a different behaviour change that nobody asked for.

The cap has to apply in two places. The first is addHistory, right after the append and before the JSON is written. historyList is the ArrayList that initHistoryList creates, so removing from index 0 in a loop is safe there. The second is loading, because a history stored before the cap existed can be longer than the limit. For that I add a small limitHistory helper. It returns a fresh ArrayList copied from the tail sublist, and it returns the list unchanged when the list is null, short enough, or the limit is off. I do not trim the result of fromJsonList in place, since I cannot be sure that list is mutable. Copying a sublist cannot fail, so the existing rule stays true: the empty default is replaced only after fromJsonList returns. Loading does not write back to preferences. The stored JSON is still a plain list of strings, and the next addHistory or removeHistory rewrites it from the already trimmed historyList, so the stored format is unchanged.

For example, with maxHistory at 10, suppose the history holds "a" through "j" and the user searches "k". Today eleven terms are shown and saved. With the cap, "a" is dropped and "b" through "k" are saved. If preferences already hold fifteen terms, today all fifteen load. With the cap, the last ten load, and the stored string keeps fifteen until the next change rewrites it with ten. Searching a term that is already listed still returns early and changes nothing. A single search such as "睡眠" still loads back as a one-element list, as before.

A test should add eleven distinct terms and check that historyList has size 10 and no longer contains the first term. It should then check that a fresh activity loads the same ten terms. A third case should set maxHistory to 0 and check that nothing is dropped. I will also update the comments on loadHistory and addHistory, which currently describe the list as kept whole.

@@ -104,6 +104,11 @@
      * was searched rather than what is currently typed.
      */
     public String keyword = "";
+    /**
+     * Maximum number of terms kept in the search history. Once it is exceeded the oldest terms,
+     * which sit at the front of the list, are dropped first. A value of 0 or less keeps every term.
+     */
+    public int maxHistory = 10;
 
     @Override
     public int getLayoutId() {
@@ -225,14 +230,14 @@
     /**
      * Returns an empty list when nothing is stored or when any exception occurs, such as
      * unparsable JSON. The empty list stands because list is replaced only after fromJsonList
-     * returns.
+     * returns. A stored history longer than maxHistory is cut down to its newest terms.
      */
     public final List<String> loadHistory() {
         List<String> list = new ArrayList<>();
         try {
             String res = PrefUtils.getString2("HISTORY");
             if (!res.equals("")) {
-                list = JsonUtils.fromJsonList(res, String.class);
+                list = limitHistory(JsonUtils.fromJsonList(res, String.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,11 +245,24 @@
         return list;
     }
 
+    /**
+     * Returns the newest maxHistory terms of list as a new list. The list itself is returned when
+     * it is null, already short enough, or when maxHistory is 0 or less.
+     */
+    public final List<String> limitHistory(List<String> list) {
+        if (list == null || maxHistory <= 0 || list.size() <= maxHistory) return list;
+        return new ArrayList<>(list.subList(list.size() - maxHistory, list.size()));
+    }
+
     public final void addHistory(String key) {
-        // Duplicates are skipped so each term appears once. New terms go to the end, and the whole
-        // list is rewritten to preferences on each change.
+        // Duplicates are skipped so each term appears once. New terms go to the end, the oldest
+        // ones at the front are dropped beyond maxHistory, and the whole list is rewritten to
+        // preferences on each change.
         if (historyList.contains(key)) return;
         historyList.add(key);
+        while (maxHistory > 0 && historyList.size() > maxHistory) {
+            historyList.remove(0);
+        }
         String json = JsonUtils.toJson(historyList);
         PrefUtils.putString("HISTORY", json);
 
